A session response that leaves out a text field, or sends it as null, still produces a TCMSession, but one with null in properties declared non-null. The failure only surfaces later, for example as a null error when the session is restored from a Parcel. An incomplete response should give a usable session. Absent or null texts should be empty strings, absent or null drills should be an empty list, and null entries in the drills should be left out. Restoring a parcelled session should follow the same rules for null texts and null drills. Complete sessions and the Parcel layout must stay as they are.

TCMSession declares most of its texts as String and its drills as ArrayList<TCMContent>, so any Kotlin code that receives a session may rely on those values being present. The declaration is only as good as the code that builds the object, though. Deserializer takes the "data" object and passes it straight to Gson, which knows nothing of Kotlin nullability and fills the fields by reflection.

The cause lies in how Gson creates the object. The primary constructor has no default values, so the class has no constructor without arguments. Gson then falls back to allocating the instance without running any constructor. Every reference field starts as null, and a member that is absent from the JSON leaves it that way. No check runs, because none of the constructor's Kotlin code runs.

Take the body {"data":{"id":7,"title":"Passing","drills":[]}}. Under the present lines, deserialize returns a session with id 7, title "Passing" and an empty list of drills. However, summary, sessionDate, teamName, sessionImgUrl and thumbnailImgUrl are all null. The call looks successful, and the damage travels on with the object.

The Parcel is one place where it comes to light. createFromParcel reads summary with readString, which gives null when null was written, and then applies summary!! in the constructor call, which throws. For this example a session that came through the network call cannot be restored. SessionFragment takes its session out of its arguments under "Session", so it probably meets this whenever those arguments really pass through a Parcel, and not merely stay in memory.

The simplest cure for absent members is to give every constructor parameter a default. Kotlin then generates a constructor without arguments on the JVM, and Gson prefers that constructor to raw allocation. The fields start out as empty strings and an empty ArrayList, and Gson overwrites only those for which the JSON has a member. The nullable properties default to null and id defaults to 0, which is what they hold today when their member is absent.

Defaults alone do not cover an explicit null. For a reference field, Gson treats "plaintext_summary": null as a value and writes null over the default. So Deserializer has to remove null members from the "data" object before Gson maps it. After that, an explicit null and an absent member mean the same thing. For tcmAgeRange, usaAgeRange and author this makes no difference, since their default is null anyway.

The drills need one more step, because a JSON array may itself contain nulls. With "drills": [null, {...}], the present code yields a list of size 2 whose first element is null, although the element type is TCMContent. The new code removes the null entry first, so the list has size 1 and holds only the real drill. I do this only when the member is an array. Anything else goes to Gson untouched and is handled or rejected exactly as it is now.

I considered leaving the constructor alone and writing a table of defaults into the JSON instead. That would repeat each serialized name in a second place, and the two lists could drift apart. Another option is to declare all the texts nullable, but this would push the problem onto every reader of a session and break code that uses them as String. Defaults keep each rule beside the property it concerns.

A custom Gson adapter attached to the class would also catch explicit nulls in sessions that Gson builds without going through Deserializer. It is heavier, and its behaviour depends on the Gson version in use. The defaults already help such sessions with absent members, because Gson uses the same constructor there. An explicit null for a text can still get in by that route, and this is why the reading side of the Parcel matters too.

In createFromParcel I therefore replace the six !! assertions with orEmpty at the point of reading. A null text becomes the same empty string that the constructor would have supplied. The two age ranges stay nullable and are read as before. The order of the reads does not change, so the reader still matches a writer that walks the fields in the same order, and nothing about the Parcel layout has to move.

The drills loop in createFromParcel currently collects into ArrayList<TCMContent?> and then uses an unchecked cast to claim that there are no nulls. I collect into ArrayList<TCMContent> and add a drill only when readParcelable returns one. The loop must still call readParcelable once for every stored position, or the Parcel would be left in the middle of the data. With the list correctly typed, both the cast and its @Suppress annotation become unnecessary.

Some behaviour deliberately stays. A body that is not a JSON object still fails on the cast with a ClassCastException, and a body without a "data" object still fails instead of turning into an empty session. That matters for getSession, which reports its outcome as a Boolean and a nullable TCMSession. An empty session must not be mistaken for a successful answer when no session was sent.

Two consequences need care. TCMSession() now compiles, which is harmless but new, and a parameter later added without a default would silently bring the null problem back, so the class needs a comment that says so. Also, sessionImgUrl can now be an empty string where it used to be null. Some image loaders reject an empty address but accept null, so whatever loads the session image still has to be checked.

Tests should pin down the response side first. The example body above should give empty strings for the five absent texts, and the same body with those members set to null should give an equal session. Absent drills should give an empty list, and a null entry between two real drills should leave both in order. On the Parcel side, a complete session should come back equal to itself, and one built by plain Gson with a null summary should come back with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Models one training session read from a JSON response and carried between Android components as
  * a Parcelable. Deserializer unwraps the response's "data" object and lets Gson fill the fields by
- * their serialized names. writeToParcel and Creator.createFromParcel turn the object into a Parcel
+ * their serialized names. Members that the response omits or sets to null keep the defaults of the
+ * primary constructor, so a session from Deserializer has no null in a property declared non-null.
+ * writeToParcel and Creator.createFromParcel turn the object into a Parcel
  * and back, walking the fields in one fixed order, so a field added or moved in one must be
  * matched in the other. Equality and hashing cover every field, drills included.
  */
@@ -16,26 +18,32 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.full.declaredMemberProperties
 
+/**
+ * Every parameter has a default, so the class also has a constructor without arguments. Gson calls
+ * that constructor before it fills the fields, and a member missing from the JSON then keeps its
+ * default. A parameter added without a default would take that constructor away, and missing
+ * members would be null again even where the type is non-null.
+ */
 data class TCMSession(
-    val id: Long,
-    val title: String,
+    val id: Long = 0L,
+    val title: String = "",
     @SerializedName(value = "plaintext_summary")
-    val summary: String,
+    val summary: String = "",
     @SerializedName(value = "tcm_age_range")
-    val tcmAgeRange: String?,
+    val tcmAgeRange: String? = null,
     @SerializedName(value = "usa_age_range")
-    val usaAgeRange: String?,
+    val usaAgeRange: String? = null,
     @SerializedName(value = "SessionDate")
-    val sessionDate: String,
+    val sessionDate: String = "",
     @SerializedName(value = "TeamName")
-    val teamName: String,
+    val teamName: String = "",
     @SerializedName(value = "author")
-    val author: TCMAuthor?,
+    val author: TCMAuthor? = null,
     @SerializedName(value = "session_image")
-    val sessionImgUrl: String,
+    val sessionImgUrl: String = "",
     @SerializedName(value = "thumbnail_image_url")
-    val thumbnailImgUrl: String,
-    var drills: ArrayList<TCMContent>
+    val thumbnailImgUrl: String = "",
+    var drills: ArrayList<TCMContent> = ArrayList()
 ) : Parcelable {
 
     // Hash is built from every non-null declared property via reflection
@@ -78,50 +86,67 @@
             // Expects the body to be a JSON object whose "data" member holds the session; a body
             // that is not an object fails this cast with a ClassCastException.
             val json = (Gson().fromJson(content, JsonElement::class.java) as JsonObject).getAsJsonObject("data")
+            dropNulls(json)
             return Gson().fromJson(json, TCMSession::class.java)
+        }
+
+        // Gson writes an explicit null over a constructor default, so null members are removed
+        // first and count as missing. Null entries of the drills array are removed as well,
+        // because the list is declared to hold only real drills.
+        private fun dropNulls(session: JsonObject) {
+            session.entrySet().removeAll { it.value.isJsonNull }
+
+            val drills = session.get("drills")
+            if (drills != null && drills.isJsonArray) {
+                drills.asJsonArray.removeAll { it.isJsonNull }
+            }
         }
     }
 
     class Creator : Parcelable.Creator<TCMSession> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TCMSession {
-            // Reads fields in exactly the order writeToParcel writes them; the non-null strings
-            // are forced with !!, so a null read there throws.
+            // Reads fields in exactly the order writeToParcel writes them. A session that Gson
+            // built without Deserializer may still carry a null in a non-null string, so a null
+            // read there becomes an empty string, the same default the constructor uses.
             val id = parcel.readLong()
-            val title = parcel.readString()
-            val summary = parcel.readString()
+            val title = parcel.readString().orEmpty()
+            val summary = parcel.readString().orEmpty()
             val tcmAgeRange = parcel.readString()
             val usaAgeRange = parcel.readString()
-            val sessionDate = parcel.readString()
-            val teamName = parcel.readString()
+            val sessionDate = parcel.readString().orEmpty()
+            val teamName = parcel.readString().orEmpty()
             // A flag of 0 means no author; otherwise the author's fields follow inline, written by
             // TCMAuthor.writeToParcel with no class name, so TCMAuthor.CREATOR reads them
             // directly.
             val author = if (parcel.readInt() == 0) null else TCMAuthor.CREATOR.createFromParcel(parcel)
-            val sessionImgUrl = parcel.readString()
-            val thumbnailImgUrl = parcel.readString()
+            val sessionImgUrl = parcel.readString().orEmpty()
+            val thumbnailImgUrl = parcel.readString().orEmpty()
             val drillsLength = parcel.readInt()
-            val drills = ArrayList<TCMContent?>(drillsLength)
+            val drills = ArrayList<TCMContent>(drillsLength)
 
             for (i in 0 until drillsLength) {
                 // writeParcelable stored each drill's class name first, and this class's loader is
-                // used to find that class.
-                drills.add(parcel.readParcelable<TCMContent>(TCMSession::class.java.classLoader))
+                // used to find that class. Every stored position is read, but a null drill is
+                // left out of the list.
+                val drill = parcel.readParcelable<TCMContent>(TCMSession::class.java.classLoader)
+                if (drill != null) {
+                    drills.add(drill)
+                }
             }
 
             return TCMSession(
                 id,
-                title!!,
-                summary!!,
+                title,
+                summary,
                 tcmAgeRange,
                 usaAgeRange,
-                sessionDate!!,
-                teamName!!,
+                sessionDate,
+                teamName,
                 author,
-                sessionImgUrl!!,
-                thumbnailImgUrl!!,
-                drills as ArrayList<TCMContent>
+                sessionImgUrl,
+                thumbnailImgUrl,
+                drills
             )
         }
 
